When the init response contains a value that is present but makes no sense, the conversion to the domain object passes it straight through. A negative `sleep_duration` becomes a negative pacing sleep, a negative `max_session_background_time` becomes a negative `Duration`, and a blank `economic_area` becomes an `EconomicArea` with no area in it. Code behind the conversion then acts on a setting that nobody can have meant. Such values should give the same result as a missing field: 10000 for pacing, null for the other two. Zero durations and non-blank areas must convert exactly as they do now.

`toDomain()` already defines what happens when an optional field is absent. `pacingSleepDuration` becomes 10000, while `maxSessionBackgroundTime` and `economicArea` stay null. The weakness is that absence is recognised only as null. The elvis operator on `sleepDuration` and the safe calls on the other two fields let every non-null value through, whether or not it can mean anything.

For the two durations, the impossible values are the negative ones. With `sleep_duration` set to -1, the expression `sleepDuration ?: 10000` gives -1, so the domain object carries a pacing sleep of minus one. With `max_session_background_time` set to -1, `toDuration(DurationUnit.MILLISECONDS)` returns a `Duration` of minus one millisecond without complaint. Any elapsed background time is greater than that, so code that compares the two would probably treat every session as expired. I still have to check how the consumers use both values, but neither result is a sensible setting in any case.

The string field has the same gap. The present comment even says that `economicArea` is wrapped without any check. If the server sends an empty string or only spaces, `economicArea?.let { EconomicArea(it) }` produces a non-null `EconomicArea` around blank text. Downstream code that tests for null to find out whether the area is known would then conclude that it is known. That is worse than null, because null at least states honestly that the area is missing.

The fix belongs in the conversion, since that is where the fallbacks for these fields are decided. `InitializationApi.find` returns the DTO itself, so the raw values should stay readable there as the server sent them. For that reason I leave the constructor properties and their serialized names alone and filter only while building `InitResponse`. Checking inside the domain types instead would spread the rule over several classes, and each of them would need its own idea of the default. Throwing an exception would be too harsh, because one bad optional field would then cost the whole init response.

The rule is easiest to read as two small private extensions, one that turns a negative `Long?` into null and one that turns a blank `String?` into null. Each call site then keeps its existing fallback. The elvis operator still supplies 10000, and the safe calls still end in null. This way the default for an unusable value cannot drift away from the default for a missing one, because both take the same path. Clamping negatives to zero with `coerceAtLeast(0)` would be shorter, but zero is a setting of its own, and a malformed value should not silently select it.

The boundary therefore matters. Zero has to survive, because a pacing sleep of 0 can reasonably mean no pause, and a background limit of 0 can mean that any time in the background is too long. The condition is `it >= 0`, so 0 stays 0 for pacing and becomes a zero `Duration` for the background limit, as it does today. Under the new lines a `sleep_duration` of -1 gives 10000, and a `max_session_background_time` of -1 gives null. A value of 30000 for the latter still becomes 30 seconds.

For the area I test with `isNotBlank()` and do not trim. An empty string and a string of two spaces both become null, while a real code with a stray space around it is wrapped unchanged. Trimming would alter a value that has content, and whether that is right depends on how `EconomicArea` compares its text, which is a separate question.

Some neighbouring fields stay as they are on purpose. `initTimeout` and `auctionTimeout` are non-null and have no fallback in this conversion, so treating a negative one as absent would mean inventing a default here. `scope` is passed on as received, because an empty scope may be meaningful to whoever reads it, and nothing in the conversion suggests otherwise. The documentation does need to follow the behaviour: the KDoc of `toDomain()` speaks only of a missing background time staying null, and the comment about the unchecked wrapping would become false.

A test should build the DTO with -1, 0 and a positive number for each duration, and compare the domain values with those from a null field. The -1 case must equal the null case, and the 0 case must not, since that pins the boundary. For the area, the cases are an empty string, a string of spaces and an ordinary code, with null expected for the first two and a wrapped value for the third. One more assertion that the DTO's own properties still hold the raw numbers would document that the filtering happens only in the conversion.

@@ -58,10 +58,20 @@
      * pacingSleepDuration becomes 10000, and loggers fall back to LoggersConfiguration.disabled.
      * The other nullable sections stay null. For example, a max_session_background_time of 30000
      * becomes a 30-second Duration, and a missing one stays null.
+     *
+     * Some values can be present and still be unusable. They are treated as absent and get the
+     * same fallback:
+     * - a negative sleep_duration gives a pacingSleepDuration of 10000,
+     * - a negative max_session_background_time gives null,
+     * - an empty or blank economic_area gives null.
+     *
+     * Zero is a valid duration and is kept. initTimeout and auctionTimeout have no fallback, so
+     * they are passed on as received.
      */
     fun toDomain(): InitResponse {
         // partners and abTests are collected into new ArrayList instances. economicArea wraps the
-        // raw string in EconomicArea without any check here.
+        // raw string in EconomicArea only if it is not blank. The string is not trimmed or
+        // checked against known areas here.
         return InitResponse(
             sessionId = sessionId,
             partners = ArrayList(partners.map { it.toDomain() }),
@@ -69,11 +79,13 @@
             auctionTimeout = auctionTimeout,
             stats = stats.toDomain(),
             retryLoadConfiguration = retryLoadConfiguration?.toDomain(),
-            economicArea = economicArea?.let { EconomicArea(it) },
+            economicArea = economicArea.nonBlankOrNull()?.let { EconomicArea(it) },
             remoteConfig = remoteConfig ?: emptyMap(),
             isTestDevice = isTestDevice,
-            pacingSleepDuration = sleepDuration ?: 10000,
-            maxSessionBackgroundTime = maxSessionBackgroundTime?.toDuration(DurationUnit.MILLISECONDS),
+            pacingSleepDuration = sleepDuration.nonNegativeOrNull() ?: 10000,
+            maxSessionBackgroundTime = maxSessionBackgroundTime
+                .nonNegativeOrNull()
+                ?.toDuration(DurationUnit.MILLISECONDS),
             abTests = abTests?.mapTo(ArrayList()) { it.toEntity() },
             adRepositoryConfig = adRepositoryConfig?.toDomain(),
             mappings = mappings?.mapValues { it.value.toDomain() } ?: emptyMap(),
@@ -85,4 +97,20 @@
             scope = scope
         )
     }
+
+    /**
+     * Returns null for a negative duration, so that the caller's fallback for an absent value
+     * applies. Zero is returned unchanged.
+     */
+    private fun Long?.nonNegativeOrNull(): Long? {
+        return this?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only string, so that it counts as absent. Any other
+     * string is returned unchanged, including surrounding whitespace.
+     */
+    private fun String?.nonBlankOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
